The circle crop is not always a full, centred circle. When the requested output is not square, a tall source gets a circle sized by the output width alone, so it runs past the top and bottom edges and comes out cut off. Even for square outputs the circle can sit a pixel off centre, and sources with odd dimensions give one slightly too small. For any source and output size the result should be the largest circle that fits the output, exactly centred, showing the centre of the picture. Avatars look visibly wrong otherwise.

The present code does all its circle geometry in source pixels. It picks a scale so the source covers the output, computes a translation, puts both into a matrix on the canvas, and then draws a circle whose centre and radius are source measurements. The circle in the output is therefore whatever those source numbers turn into after scaling and shifting. Nothing ever asks the direct question, which is how large a circle the output can hold and where its centre is.

The first consequence shows when the output is not square. In the branch where the source is not wider than the output, the radius is half the source width, which always scales to half the output width. Take a 100x300 source into 60x40. The scale is 0.6, the radius is 50 source pixels, and that becomes 30 pixels in an output only 40 high. The circle needs 60 rows and has 40, so its top and bottom are cut off. The wider branch has the mirror problem: its radius always scales to half the output height, which is only right while the output is at least as wide as it is high.

The second consequence affects square outputs too. The translation is rounded with a cast of delta plus a half, and a cast to int truncates toward zero. For the negative deltas a covering crop produces, that is not rounding to nearest. With 100x300 into 60x60, deltaY is -60, adding a half gives -59.5, and the cast gives -59. The existing comment states the delta as -60, but the picture is moved by -59. The circle centre lands at 150 times 0.6 minus 59, which is 31 instead of 30, so with a radius of 30 the top row stays empty and the bottom is shaved.

The third is integer division. The width or height is halved as an int before becoming the radius or centre, so a 101x101 source gets a radius and centre of 50 rather than 50.5. Into 60x60 that is a circle of about 29.7 pixels placed at about 29.7, slightly small and slightly off. It is a small error, but it has the same root as the others: the circle is derived from the source when it should be derived from the output.

So I separate the two concerns. The circle is drawn in output coordinates, centred at half the output width and height, with a radius of half the smaller output side. The canvas keeps its identity matrix. The mapping from source to output moves to the BitmapShader as its local matrix, which decides only which source pixel appears under each output pixel. With that split, no error in the crop mapping can push the circle out of place or cut its edge.

A narrower fix would be to keep the canvas matrix, divide the minimum output side by the scale to get a source radius, and switch to proper rounding. That mends the size, but the circle centre would still be a source position pushed through a rounded translation, so it could miss the output centre by up to half a pixel. It would also keep converting an output measure into source units only for the canvas to convert it back. Drawing in output space is shorter and correct by construction.

The crop mapping goes into a small private method, createCenterCropMatrix. The comparison of aspect ratios is no longer needed: the scale that covers the output is simply the larger of the two side ratios, which is the value both branches already arrive at. With that scale, one of the two offsets is zero or a rounding hair away from it, and the same formula serves both axes. I still snap the offsets to whole pixels, now with Math.round, because a fractional shift under bitmap filtering would soften pictures that need no scaling at all.

With the new lines, 100x300 into 60x60 gives a scale of 0.6, offsets of 0 and -60, and a circle at (30, 30) with radius 30 that touches all four sides. The same source into 60x40 gives offsets of 0 and -70 and a circle at (30, 20) with radius 20, complete and centred between transparent sides. The 101x101 source into 60x60 now gets the full radius of 30. Rounding an offset cannot expose an uncovered strip in any way that matters, since the shader clamps at the source edges.

Callers only construct the transformation with a context and hand it over for an image view, such as the sign-up icon, so nothing has to change there. What they will notice is the picture itself: a smaller, whole circle where it used to be cut off, and a shift of about a pixel in many square cases. Results already in an image cache probably keep their old look until they are evicted. I accept that rather than touch the key they are stored under.

A test should check where the opaque pixels lie rather than compare whole images. For a solid 100x300 source into 60x60, the painted area should reach the first and last row and be symmetric in both directions; today the first row is empty. Into 60x40 it should span 40 columns centred in the 60, with transparent corners. A 300x100 source covers the wide case, and a 101x101 source guards against the halving going back to integers. A source with a distinct colour in its middle would also confirm that the crop stays centred on the picture.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to a circle with no outline. The source is scaled so its shorter side fills the
- * output, centered, and painted as a circle through a BitmapShader into the pooled bitmap or a new
- * ARGB_8888 one. A null source yields null, and any pooled bitmap is then handed back.
+ * Crops a bitmap to a circle with no outline. The source is scaled to cover the output, centered,
+ * and painted through a BitmapShader as the largest circle that fits the output, into the pooled
+ * bitmap or a new ARGB_8888 one. A null source yields null, and any pooled bitmap is then handed
+ * back.
  */
 package com.linecorp.linecast.util.image;
 
@@ -30,28 +31,8 @@
         if (toTransform == null) {
             bitmap = null;
         } else {
-            final Matrix srcScaledMatrix = new Matrix();
-
-            // Cross-multiplying compares the two aspect ratios without dividing.
-            final boolean wider = toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth;
-            final float minScale, deltaX, deltaY, radius;
-
-            // For example, 100x300 into 60x60 is not wider, so the scale is 0.6, deltaY is -60 and
-            // the radius is 50 source pixels, which becomes a 30 px circle in the output.
-            if (wider) {
-                minScale = (float) outHeight / toTransform.getHeight();
-                deltaX = 0.5f * (outWidth - minScale * toTransform.getWidth());
-                deltaY = 0;
-                radius = toTransform.getHeight() / 2;
-            } else {
-                minScale = (float) outWidth / toTransform.getWidth();
-                deltaX = 0;
-                deltaY = 0.5f * (outHeight - minScale * toTransform.getHeight());
-                radius = toTransform.getWidth() / 2;
-            }
-
-            srcScaledMatrix.setScale(minScale, minScale);
-            srcScaledMatrix.postTranslate((int) (deltaX + 0.5f), (int) (deltaY + 0.5f));
+            final Matrix srcToOutputMatrix = createCenterCropMatrix(
+                    toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
 
             if (reuseOrNullBitmap == null) {
                 bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -60,15 +41,18 @@
             }
 
             final Canvas canvas = new Canvas(bitmap);
-            // The drawCircle below works in source coordinates, and this matrix maps them into the
-            // output.
-            canvas.setMatrix(srcScaledMatrix);
 
             final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            final BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The matrix only selects which source pixel lands on each output pixel. The circle
+            // itself is placed in output coordinates, so the crop cannot move or clip it.
+            shader.setLocalMatrix(srcToOutputMatrix);
+            imagePaint.setShader(shader);
+
+            final float radius = Math.min(outWidth, outHeight) / 2f;
             // Nothing outside the circle is drawn, so a newly created bitmap stays transparent
             // there.
-            canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2, radius, imagePaint);
+            canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, imagePaint);
 
         }
 
@@ -82,6 +66,25 @@
         return bitmap;
     }
 
+    /**
+     * Maps source pixels to output pixels so that the source covers the whole output, keeps its
+     * aspect ratio and is centered.
+     */
+    private static Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        // The larger ratio fills the output on both axes; the other axis overflows and is cropped.
+        final float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+
+        // For example, 100x300 into 60x60 gives a scale of 0.6, a deltaX of 0 and a deltaY of -60.
+        // Whole-pixel offsets keep an unscaled source sharp.
+        final int deltaX = Math.round(0.5f * (outWidth - scale * srcWidth));
+        final int deltaY = Math.round(0.5f * (outHeight - scale * srcHeight));
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(deltaX, deltaY);
+        return matrix;
+    }
+
     @Override
     public final String getId() {
         // Constant because the transformation takes no parameters, so every instance gives the
